Asking the workout player for a position before the first exercise is meant to be ignored, yet it halts the running countdown and wipes the remaining time. The current exercise should carry on untouched, so a bad position cannot stall a workout. Moving past the end must still finish it.

The comment in setExercise says a negative position is ignored, but the code does not live up to that. It calls stopTimer and sets exerciseRemainingMillis to 0 first, and only then asks validateNewPosition whether the position is usable. When the answer is no, the function returns with the countdown already gone and nothing to bring it back. The cause is purely the order: the destructive step comes before the check. A "previous" action on the first exercise is probably the easiest way to get there, since it would ask for position -1.

Simply moving the check to the top is not enough. A position past the end is rejected by the same call, and there the timers do have to stop and the remaining time does have to reach 0 before finishWorkout runs. So I clear the countdown in two cases: inside the overflow callback, just ahead of finishWorkout, and after the check for an accepted position. A small private helper holds the two statements so the cases cannot drift apart. An early return on position < 0 would also work, but it would repeat a bound that validateNewPosition already owns. I also don't want to move the clearing into finishWorkout, because that would change what happens to anyone who calls it directly.

Take an exercise with 12000 ms left. Today setExercise(-1) cancels its timers and leaves exerciseRemainingMillis at 0; afterwards the value stays at 12000 and the timers keep running. A paused exercise likewise keeps its place. With five exercises, setExercise(5) clears the countdown and then finishes the workout, both today and afterwards. An accepted position such as 2 still has its old countdown cleared before isPausedByUser is reset.

The comment in nextExercise says validateNewPosition calls finishWorkout, which stops being the full story once the callback also clears the countdown, so it needs rewording. A test should pin down that a negative position leaves the remaining time unchanged and the countdown ticking, both while playing and after a pause has been resumed. It should also check that a position equal to the list size still zeroes the remaining time and ends in the finished state.

@@ -478,14 +478,21 @@
         changeSidesTimer = null
     }
 
-    override fun setExercise(position: Int) {
-        // Timers stop and the remaining time is zeroed even when the position is then rejected. A
-        // negative position is ignored, and one past the end finishes the workout.
+    private fun clearExerciseCountdown() {
         stopTimer()
         exerciseRemainingMillis.value = 0L
-        if (!validateNewPosition(position, ::finishWorkout)) {
-            return
-        }
+    }
+
+    override fun setExercise(position: Int) {
+        // The position is checked before the countdown is touched. A negative position is ignored
+        // and leaves the current exercise as it is, and one past the end finishes the workout.
+        val isValidPosition = validateNewPosition(position) {
+            clearExerciseCountdown()
+            finishWorkout()
+        }
+        if (!isValidPosition) return
+
+        clearExerciseCountdown()
 
         isPausedByUser = false
         // Choosing an exercise always starts playback and clears any user pause.
@@ -533,7 +540,7 @@
 
 
     override fun nextExercise() {
-        // Past the last exercise, validateNewPosition calls finishWorkout.
+        // Past the last exercise, setExercise clears the countdown and finishes the workout.
         setExercise(currentExercisePosition + 1)
     }
 
